A Bluetooth LE scan started through the device helper never ends on its own. It keeps running, draining battery and radio time, until some caller remembers to stop it. Nothing tells the caller that a scan is over, so a device-picking screen cannot stop its "searching" state.

Scans should stop by themselves after a sensible default period. A caller should be able to choose a different period, or none at all. When a scan ends because its time ran out, the callback should be told.

Existing lambda callers must keep compiling unchanged.

Today `startLeScan` saves the device type, calls `stopLeScan`, swaps in the new `scanCallback` and starts the adapter scan with the shared `leScanCallback`. From then on the radio scans until someone calls `stopLeScan`. The device-management screen does call it, but only when the user acts. If the user leaves the screen idle, or a code path forgets to stop, the scan runs indefinitely.

The class already holds a `Handler`, a `StatusHandler` subclass whose `handleMessage` just defers to the superclass. `stopLeScan` already clears every pending message with `removeCallbacksAndMessages(null)`. The plumbing for a delayed stop is sitting there unused, so it is the natural place for a timeout. A `Runnable` posted with `postDelayed` would also work. A `Message` with a `what` code fits better, because `StatusHandler` exists precisely to dispatch messages. It also lets me carry the callback that belongs to the scan in `msg.obj`.

The plan has four parts:
- Add a public `DEFAULT_SCAN_TIMEOUT_MS` of 15000 ms and a private `MSG_SCAN_TIMEOUT` code.
- Add a three-argument `startLeScan(DeviceType, ScanCallback, long timeoutMillis)` that holds the real logic.
- Turn the existing two-argument `startLeScan` into a thin delegate that passes the default timeout.
- Teach `StatusHandler` to react to the timeout by calling `stopLeScan()` and then `onScanFinished()` on the callback carried in the message.

A positive timeout schedules the message with `sendMessageDelayed`. Zero or a negative value schedules nothing, so a caller who really wants an open-ended scan can still have one.

Whether the two-argument form should carry the default timeout is the main judgement call. Keeping it open-ended would preserve today's behaviour exactly, but it would leave every current caller with the problem this work is meant to fix. The device-management screen starts its scans through that form with a Kotlin lambda. The point is that such a scan should not run forever, so the default applies there too. This is a behaviour change a caller can notice: after 15 seconds no more `onScanDevice` calls arrive unless the scan is restarted. I state that openly in the task.

To tell the caller the scan has ended, `ScanCallback` needs a second method. Adding an abstract one would break SAM conversion for every Kotlin caller that passes `{ device: BluetoothDevice -> ... }`. I use a default method `onScanFinished()` with an empty body instead. Kotlin still converts lambdas to a Java interface with exactly one abstract method, so existing call sites compile as they are. This relies on the project building with Java 8 language features, which is very probably true given the Kotlin code around it, but it is worth confirming in the build settings. The notification fires only for timeouts. A caller that calls `stopLeScan` itself already knows the scan is over, and calling it back from inside its own stop would be surprising.

`stopLeScan` also runs at the start of every `startLeScan`, and it removes all messages. So a restart cancels the old timeout before the new one is scheduled. For example, a scan starts at t=0 with the default and is restarted at t=10000. The first timeout never fires, and the second fires at t=25000. Passing the callback in `msg.obj`, instead of reading the field at fire time, makes the notification go to the callback of the scan that actually timed out. The removal already guarantees these match, but the message carries its own target either way.

Results that come in after a stop are a related edge case. `onLeScan` arrives on a binder thread. Even after `stopLeScan` the adapter may deliver a result or two already in flight. I add a `volatile boolean scanning` flag:
- `startLeScan` sets it just before starting the adapter, so the first results are not dropped.
- `stopLeScan` clears it, and so does a failed start.
- `onLeScan` returns early when the flag is clear.

Then a caller that got `onScanFinished` does not see a stray `onScanDevice` afterwards. I also mark `scanCallback` `volatile`, since it is written on the caller's thread and read on the binder thread. That read already happened before; the new flag just makes the cross-thread access more visible.

`BluetoothAdapter.startLeScan` returns a boolean that the current code ignores. If the adapter refuses to start, scheduling a timeout would later fire `onScanFinished` for a scan that never ran. So when it returns false I clear `scanning`, log the failure in the same style as the existing "设备不支持蓝牙" message, and return without scheduling anything. When the adapter is null, the existing log line stays as it is and nothing is scheduled either.

A small `isScanning()` getter goes next to `getBluetoothAdapter`. A screen that comes back to the foreground can then ask whether to show its searching state, instead of keeping a separate flag that might drift from the real one.

The comments need matching updates:
- The class header describes starting a scan as calling `startLeScan` with a type and callback, so it now mentions the optional timeout and `onScanFinished`.
- The comment on the handler field says only that it binds to the constructing thread's Looper. It should also say that the timeout and `onScanFinished` run on that thread, which for the view models and the activity is the main thread.
- The `removeCallbacksAndMessages` comment now notes that this includes a pending timeout.
- The doc on the old two-argument method moves to the three-argument one and gains the timeout rules. The two-argument method gets a one-line doc naming the default.

Two worked examples. Take `startLeScan(PRINTER, cb)`. Under the present lines the adapter scans until `stopLeScan`, and `cb.onScanDevice` is called for every matching printer for as long as that takes. Under the new lines `scanning` becomes true and a `MSG_SCAN_TIMEOUT` is queued for 15000 ms. When it fires, `StatusHandler` calls `stopLeScan()`, which sets `scanning` false, clears the queue and stops the adapter. It then calls `cb.onScanFinished()`, and later results are ignored. Now take `startLeScan(PRINTER, cb, 0)`. Nothing is queued, and the scan behaves exactly like today's until `stopLeScan` is called.

A test should pin several things down:
- After the two-argument call, with a shadow Looper advanced by 15000 ms, the adapter's `stopLeScan` has been called twice and `onScanFinished` has been called once.
- With a timeout of zero, advancing the clock triggers neither.
- Restarting before the deadline produces exactly one `onScanFinished`, timed from the restart.
- An explicit `stopLeScan` never produces `onScanFinished`.
- When the adapter's start returns false, `isScanning()` is false and no finish is delivered.
- A Kotlin lambda still compiles as a `ScanCallback`.

The preference methods, `isScanDevice` and the stored key names are untouched. Saved device pairs and the checks that read them keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan that reports only devices whose advertised names fit the chosen
  * DeviceType, and remembers the picked device for each category in private shared preferences. The
- * caller first calls startLeScan with a type and callback. The shared leScanCallback checks each
+ * caller first calls startLeScan with a type, a callback and optionally a timeout; once the timeout
+ * passes the scan stops by itself and the callback hears onScanFinished. The shared leScanCallback checks each
  * result against the current deviceType through isScanDevice and forwards matches to the current
  * scanCallback. Both fields are swapped on every new scan. The stored name and address for each
  * category are written and read under fixed paired keys, so a saved pair survives restarts.
@@ -27,6 +28,11 @@
 public class DeviceManagerHelper {
     private static final String PRE_FILE_NAME = "device_preference";
     private static final String TAG = "DeviceManagerHelper";
+    /**
+     * Scans started without an explicit timeout stop after this many milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    private static final int MSG_SCAN_TIMEOUT = 1;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Read by leScanCallback on every result; while null, isScanDevice rejects everything, so
@@ -34,13 +40,24 @@
      */
     private DeviceType deviceType = null;
     private SharedPreferences devicePreferences;
-    private ScanCallback scanCallback = null;
+    /**
+     * Written on the caller's thread, read on the binder thread that delivers scan results.
+     */
+    private volatile ScanCallback scanCallback = null;
+    /**
+     * True from a successful startLeScan until stopLeScan or the timeout; results arriving
+     * outside that window are dropped.
+     */
+    private volatile boolean scanning = false;
     /**
      * One instance is reused, so stopLeScan can stop the same scan that startLeScan began.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!scanning) {
+                return;
+            }
             if (isScanDevice(deviceType, device.getName())) {
                 if (scanCallback!=null)
                     scanCallback.onScanDevice(device);
@@ -66,27 +83,56 @@
     }
 
     /**
+     * True while a scan started by startLeScan is running and has neither timed out nor been
+     * stopped.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so this object must be
-     * built on a thread that has one.
+     * built on a thread that has one. The scan timeout and onScanFinished run on that thread.
      */
     private Handler handler = new StatusHandler();
     /**
+     * Scans for devices of the given type and stops by itself after DEFAULT_SCAN_TIMEOUT_MS.
+     */
+    public void startLeScan(DeviceType deviceType, ScanCallback scanCallback) {
+        startLeScan(deviceType, scanCallback, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
      * Stops any earlier scan before starting, so at most one scan uses leScanCallback at a time.
-     */
-    public void startLeScan(DeviceType deviceType, ScanCallback scanCallback) {
+     * When timeoutMillis is positive the scan stops by itself after that many milliseconds and
+     * scanCallback.onScanFinished is called; zero or less keeps scanning until stopLeScan.
+     */
+    public void startLeScan(DeviceType deviceType, ScanCallback scanCallback, long timeoutMillis) {
         this.deviceType = deviceType;
         stopLeScan();
         // Set after stopLeScan, so results from the new scan reach the new callback.
         this.scanCallback = scanCallback;
         if (getBluetoothAdapter() != null) {
-            getBluetoothAdapter().startLeScan(leScanCallback);
+            // Raised before starting, so the first results are not dropped.
+            scanning = true;
+            if (!getBluetoothAdapter().startLeScan(leScanCallback)) {
+                scanning = false;
+                Log.e(TAG, "startLeScan: 蓝牙扫描启动失败");
+                return;
+            }
+            if (timeoutMillis > 0) {
+                Message msg = handler.obtainMessage(MSG_SCAN_TIMEOUT, scanCallback);
+                handler.sendMessageDelayed(msg, timeoutMillis);
+            }
         } else {
             Log.e(TAG, "startCheck: 设备不支持蓝牙");
         }
     }
 
     public void stopLeScan() {
-        // Passing null clears every pending callback and message on this handler.
+        scanning = false;
+        // Passing null clears every pending callback and message on this handler, including a
+        // pending scan timeout.
         handler.removeCallbacksAndMessages(null);
         if (getBluetoothAdapter() != null) {
             getBluetoothAdapter().stopLeScan(leScanCallback);
@@ -96,6 +142,14 @@
     private class StatusHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+                stopLeScan();
+                ScanCallback finished = (ScanCallback) msg.obj;
+                if (finished != null) {
+                    finished.onScanFinished();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
@@ -134,6 +188,13 @@
 
     public interface ScanCallback {
         void onScanDevice(BluetoothDevice device);
+
+        /**
+         * Called on the handler's thread when a scan ends because its timeout passed; not called
+         * for scans ended by stopLeScan. The default does nothing, so lambdas keep working.
+         */
+        default void onScanFinished() {
+        }
     }
 
     /**
